The two header kinds in the report list's expandable sections are composed by two almost identical branches. Each one separately checks whether to execute, reads the count and the expanded state, remembers a toggle and calls the header component. Any later fix to that shared flow has to be made twice, and the two copies can quietly drift apart. The section should have a single composition path where the kind decides only what really differs: the title, which collection is counted, and which toggle variant wraps the state. Both existing kinds must look and behave exactly as they do today.

Today `invoke` unpacks its arguments, computes `changedFlags = changed & 0x11` and then switches on `this.kind`. Case 0 and the default case are copies of each other. Each calls `composer.shouldExecute(changed & 1, changedFlags != 16)`, reads a count, reads `(Boolean) this.expanded.getValue()`, fetches `composer.rememberedValue()`, builds and stores a `StateToggleLambdas` when the slot holds `ComposerCompanion.Empty`, and calls `HealthUiComponents.expandableHeader` with the flag 3078. In the skip case each calls `composer.skipToGroupEnd()`. Only three things differ between the branches: the title string, whether `entries.duplicates` or `entries.brokenLinks` is counted, and whether the toggle is built with 14 or 13.

Because the two branches are copies, every change to the composition protocol, such as the skip condition, the remember-or-create step or the flags passed to the header, has to be made identically in two places. Nothing checks that the copies stay in sync. A reader also has to diff the two branches by eye to find out what a kind actually controls.

I want one straight path through `invoke`, with the per-kind differences pulled into three small private methods: one for the title, one for the item count and one for the toggle kind. The magic numbers get names as private constants: the duplicates kind 0, and the toggle kinds 14 and 13. Callers build sections as `new ErrorSection(report, duplicatesOpen, 0)` and `new ErrorSection(report, brokenOpen, 1)`. The constants are private, so those calls keep passing plain ints and keep working unchanged. The rule that any kind other than 0 means broken links stays, because each helper tests only `kind == DUPLICATES_KIND`.

Another option is a table or an enum that holds the title, the toggle kind and a counting function. For two kinds that is heavier than it needs to be. An enum would also invite a change to the public constructor's `int kind` and the public `kind` field, which other code may depend on. Ternaries inside three private methods keep the field and the constructor as they are.

The order of side effects has to stay the same. The current code reads the count first, then the expanded state, then the remembered value, and then calls the header. The merged path does the same, so `getValue` on the shared `MutableState` still happens only on an executed invocation, before the remembered slot is touched. In the skip branch nothing is read, exactly as before. Each instance has a fixed kind, so the remembered slot at that position always holds a toggle of the same variant, just as it does under the switch.

Take kind 0 with a `duplicates` map of three keys, each listing two values, `expanded` holding true, and `changed` equal to 0. `changedFlags` is 0, so `shouldExecute(0, true)` is called. If it returns true, the header is composed as "Duplicate Entries" with count 3 and expanded true, and on first composition it gets a toggle built as `StateToggleLambdas(expanded, 14)`. The new path produces exactly the same call, because `title()` returns "Duplicate Entries", `itemCount()` returns the map's size of 3, and `toggleKind()` returns 14.

Now take kind 1 with a `brokenLinks` list of five elements, two of them repeats, and `changed` equal to 16. `changedFlags` is 16, so `shouldExecute(0, false)` is called. If it returns false, both the old and the new code call only `skipToGroupEnd()`. On a later executed pass the header reads "Broken Links" with count 5, since repeats still count, and the toggle is built with 13. A caller passing some other value such as 7 still gets the broken-links header under both versions.

The comments need some care. The explanation of the key-versus-value count for the Map and the repeats-included count for the List moves onto the counting helper. The note that both toggle kinds wrap the same expanded state moves onto the constants. The `kind` field's doc now points at the helpers. The bit-masking comment above `changedFlags` stays true as written. The class header gains a sentence saying that kind only selects the title, the counted collection and the toggle variant.

A test should pin down, for kind 0, kind 1 and one out-of-range kind, the exact arguments passed to `expandableHeader`: the title, the count, the expanded flag and the toggle's kind. It should confirm that a remembered non-Empty value is reused and not rebuilt, and that when `shouldExecute` returns false, neither the state nor the report is read and only `skipToGroupEnd` is called. For the duplicates case it should use a map whose keys list several values each, so that a regression to counting values would show up.

Nothing in the signatures, the rendered text or the toggle variants changes. This is purely a restructuring of how a kind selects them, and future changes to the composition steps will now happen in one place.

@@ -4,7 +4,8 @@
  * reads the item count from entries, the current expansion from the shared MutableState, and a
  * remembered StateToggleLambdas built over that same state, then passes all of them to
  * HealthUiComponents.expandableHeader. The toggle and the header read the same expanded state, so
- * a change to that state shows up in the header on the next recomposition.
+ * a change to that state shows up in the header on the next recomposition. Both kinds share one
+ * composition path; the kind only selects the title, the counted collection and the toggle variant.
  */
 package app.ui.report;
 
@@ -22,8 +23,17 @@
 
 // kind 0 shows the duplicate entries header, anything else the broken links header
 public final class ErrorSection implements Function3<Object, Object, Object, Object> {
+    private static final int DUPLICATES_KIND = 0;
     /**
-     * 0 counts entries.duplicates, anything else counts entries.brokenLinks.
+     * The two kinds use different StateToggleLambdas variants, but both wrap the same expanded
+     * state.
+     */
+    private static final int DUPLICATES_TOGGLE_KIND = 14;
+    private static final int BROKEN_LINKS_TOGGLE_KIND = 13;
+
+    /**
+     * 0 counts entries.duplicates, anything else counts entries.brokenLinks. See title, itemCount
+     * and toggleKind for everything the kind decides.
      */
     public final int kind;
     public final HealthReport entries;
@@ -49,45 +59,39 @@
         // is clear, e.g. changed 16 or 48, and that is the only case where false is passed as the
         // second argument of shouldExecute.
         int changedFlags = changed & 0x11;
-        switch (this.kind) {
-            case 0:
-                if (composer.shouldExecute(changed & 1, changedFlags != 16)) {
-                    // duplicates is a Map, so this counts its keys, not the values listed under
-                    // each key.
-                    int duplicateCount = this.entries.duplicates.size();
-                    boolean duplicatesExpanded = (Boolean) this.expanded.getValue();
-                    // A new StateToggleLambdas is built and handed to updateRememberedValue only
-                    // when rememberedValue returns the Empty sentinel. Otherwise the remembered
-                    // object is reused as the toggle.
-                    Object duplicatesToggle = composer.rememberedValue();
-                    if (duplicatesToggle == ComposerCompanion.Empty) {
-                        duplicatesToggle = new StateToggleLambdas(this.expanded, 14);
-                        composer.updateRememberedValue(duplicatesToggle);
-                    }
-                    HealthUiComponents.expandableHeader("Duplicate Entries", duplicateCount, duplicatesExpanded, (Function0) duplicatesToggle, composer, 3078);
-                } else {
-                    // Leaves what the previous composition emitted for this group in place, so
-                    // neither count nor state is read.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(changed & 1, changedFlags != 16)) {
-                    // brokenLinks is a List, so every element counts, repeats included.
-                    int brokenCount = this.entries.brokenLinks.size();
-                    boolean brokenExpanded = (Boolean) this.expanded.getValue();
-                    Object brokenToggle = composer.rememberedValue();
-                    if (brokenToggle == ComposerCompanion.Empty) {
-                        // This branch uses a different StateToggleLambdas kind than the duplicates
-                        // branch, but wraps the same expanded state.
-                        brokenToggle = new StateToggleLambdas(this.expanded, 13);
-                        composer.updateRememberedValue(brokenToggle);
-                    }
-                    HealthUiComponents.expandableHeader("Broken Links", brokenCount, brokenExpanded, (Function0) brokenToggle, composer, 3078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (composer.shouldExecute(changed & 1, changedFlags != 16)) {
+            int count = itemCount();
+            boolean isExpanded = (Boolean) this.expanded.getValue();
+            // A new StateToggleLambdas is built and handed to updateRememberedValue only when
+            // rememberedValue returns the Empty sentinel. Otherwise the remembered object is
+            // reused as the toggle.
+            Object toggle = composer.rememberedValue();
+            if (toggle == ComposerCompanion.Empty) {
+                toggle = new StateToggleLambdas(this.expanded, toggleKind());
+                composer.updateRememberedValue(toggle);
+            }
+            HealthUiComponents.expandableHeader(title(), count, isExpanded, (Function0) toggle, composer, 3078);
+        } else {
+            // Leaves what the previous composition emitted for this group in place, so neither
+            // count nor state is read.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private String title() {
+        return this.kind == DUPLICATES_KIND ? "Duplicate Entries" : "Broken Links";
+    }
+
+    /**
+     * duplicates is a Map, so its keys are counted, not the values listed under each key.
+     * brokenLinks is a List, so every element counts, repeats included.
+     */
+    private int itemCount() {
+        return this.kind == DUPLICATES_KIND ? this.entries.duplicates.size() : this.entries.brokenLinks.size();
+    }
+
+    private int toggleKind() {
+        return this.kind == DUPLICATES_KIND ? DUPLICATES_TOGGLE_KIND : BROKEN_LINKS_TOGGLE_KIND;
     }
 }
